The connectivity checks in the device info provider rely only on NetworkInfo, which Android has deprecated and which no longer describes the network apps actually use. A network that is up but gives no internet access is reported as connected, and the roaming flag does not come from the default network's own capabilities. On Android 6.0 and later, data connectivity should follow the default network and whether it offers internet access. On Android 9 and later, roaming should follow that network's roaming capability. Older releases keep today's answers. A network still being set up no longer counts as connected on newer releases. The debug-build connectivity dump should also report each network's transports and capabilities.

Today `isDataConnected` asks `ConnectivityManager.getActiveNetworkInfo()` for a `NetworkInfo` and reports true whenever that object exists and `isConnectedOrConnecting()` holds. `isRoaming` reads the same object and returns `info.isRoaming()`. Both calls are deprecated: `isConnectedOrConnecting` since API 28 and `getActiveNetworkInfo` since API 29. They also answer a narrower question than the one callers ask. A `NetworkInfo` reports link state. It says nothing about whether the network routes to the internet, so a default network that is up but has no internet capability still makes `isDataConnected` return true.

The platform's replacement is the pair `getActiveNetwork()` and `getNetworkCapabilities(Network)`, both available from Android 6.0 (API 23). The capabilities object says which transports carry the network and whether it offers `NET_CAPABILITY_INTERNET`. It also says whether the system has validated it (`NET_CAPABILITY_VALIDATED`) and, from API 28, whether it is roaming, through the absence of `NET_CAPABILITY_NOT_ROAMING`. That is exactly what `isDataConnected` and `isRoaming` want, so I base both on it where the API level allows. The `NetworkInfo` path stays as the fallback for older releases.

I could ask `NetworkInfo` a better question, for example with `isConnected()` instead of `isConnectedOrConnecting()`. That still uses the deprecated type and still says nothing about internet access. A different approach would register a network callback and keep state, the way `SignalStrengthListener` and `LocationStatusListener` already feed other getters here. That would mean a new listener class and lifecycle wiring outside this file. A direct query of the default network's capabilities on each call keeps the method's polling contract, and callers keep calling `PlatformFactory`'s provider exactly as before.

Validation is a judgement call. If I required `NET_CAPABILITY_VALIDATED`, captive portals would correctly count as offline. But networks that only block the platform's own connectivity probe, or that have not finished validating yet, would also count as offline, and that false negative is worse for a caller deciding whether to try a request. So I require only `NET_CAPABILITY_INTERNET`. An unvalidated network stays connected and gets a `DebugLog.logWarn` line. This keeps the captive-portal case as it is today, where the `NetworkInfo` for such a Wi-Fi reports connected and the method returns true.

The new helpers use API 23 calls while the class still loads on older devices. I guard every capability call with an inline `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, and mark the helpers with `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts them and no method is resolved on an older release. The roaming capability needs a second guard for `Build.VERSION_CODES.P`, both in `isRoaming` and in the diagnostic helper. The transport table is two static final arrays built from `NetworkCapabilities.TRANSPORT_*` constants. These are compile-time int constants that the compiler inlines, so initialising the class touches nothing missing on old releases.

A small helper, `getActiveCapabilities`, wraps the two calls. `getActiveNetwork()` may return null when there is no default network. The network can also disconnect between that call and `getNetworkCapabilities`, which then returns null too. The helper returns null in both cases, so callers treat "gone" and "never there" the same way: offline in `isDataConnected`, not roaming in `isRoaming`. This matches the existing rule that no active network counts as not roaming.

In `isDataConnected` I keep fetching `getActiveNetworkInfo()` on every release. On API 23 and later it no longer decides anything, but the debug dump still prints it. The decision on newer releases has three outcomes. With no capabilities, it logs "No active data network", the same text as today, and returns false. With no internet capability, it logs a new warning and returns false. With internet but no validation, it logs a warning and keeps true. The `result` variable still starts true and the catch block is untouched, so an exception still leaves the answer as connected. The comment saying so stays accurate.

One behaviour changes for callers on newer releases. A network in the CONNECTING state used to make `isConnectedOrConnecting()` true, so the method said connected before any traffic could flow. `getActiveNetwork()` generally returns only an established default network, so during setup the answer on API 23 and later is probably false until the network is up. That is the more honest answer for a method whose callers want to know whether data will go through. The task calls it out and so does the updated `@return` text.

Take two example inputs on an API 29 device. First, the phone is on mobile data while its Wi-Fi is still associating. The old path returns whatever the default `NetworkInfo` reports, which is true. The new path sees cellular capabilities with `NET_CAPABILITY_INTERNET` and also returns true, unchanged. Second, the only default network lacks the internet capability. The old path sees a connected `NetworkInfo` and returns true. The new path logs "Active data network does not provide internet access" and returns false, and with `PlatformFacade.isDebugBuild()` true it also dumps diagnostics.

The debug dump gains two sections. If the active network's capabilities are available, they are printed under "Active connection capabilities:" before the existing "Active connection info:" block. Then I reset the builder so the next section does not repeat them. After the existing numbered "All network connections:" list, newer releases add an "All network capabilities:" list numbered from 1 in the same way, built from `cm.getAllNetworks()`. A network whose capabilities come back null because it vanished mid-loop prints "  Gone" instead of failing. The existing output lines and their order stay as they are, so anyone reading these logs finds the old sections unchanged.

`appendNetworkCapabilities` follows the formatting of `appendNetworkInfo`. It uses the same two-space and one-space prefixes and a newline per entry, and lists transports comma-separated, or "UNKNOWN" when none of the known ones match. It prints internet, validated and not-metered flags, the roaming flag only from API 28, and the estimated downstream and upstream bandwidth. Everything it calls is API 23 or lower apart from the guarded roaming capability.

For `isRoaming` on API 28 and later, the answer becomes "a default network exists and lacks `NET_CAPABILITY_NOT_ROAMING`". Wi-Fi and Ethernet carry that capability, so they report not roaming, as before. Cellular drops it while roaming, so the answer is true, again as before. Below API 28 the method keeps `info.isRoaming()`. How a VPN default network reports roaming probably depends on the release, because VPN networks take some capabilities from their underlying network. That still has to be checked on a device, but the fallback of "not roaming when unknown" is unchanged.

The javadocs for `isDataConnected` and `isRoaming` get short notes on which source each release uses, so the "connected or connecting" wording is no longer false on newer releases. The class javadoc about fixed identifiers is unaffected. `getModel`, `getAndroidId`, the telephony getters and the app getters stay as they are.

Tests should pin down several things on an API 23+ configuration. A null active network gives false. Capabilities without `NET_CAPABILITY_INTERNET` give false. Internet without validation gives true. A `getNetworkCapabilities` that returns null after a non-null network gives false. On API 28+, a cellular network without `NET_CAPABILITY_NOT_ROAMING` makes `isRoaming` true and a Wi-Fi network makes it false. A pre-23 configuration should show both methods following `NetworkInfo` exactly as today, CONNECTING state included. An exception thrown from `ConnectivityManager` should still yield true from `isDataConnected` and false from `isRoaming`.

@@ -1,5 +1,6 @@
 package com.garsazo.platform.device;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,6 +34,11 @@
  */
 public class DeviceInfoProviderImpl implements DeviceInfoProvider {
 	private static DeviceInfoProviderImpl instance;
+
+	/** Transports reported in connectivity diagnostics, paired by position with TRANSPORT_NAMES. */
+	private static final int[] TRANSPORT_TYPES = { NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_WIFI,
+			NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_ETHERNET, NetworkCapabilities.TRANSPORT_VPN };
+	private static final String[] TRANSPORT_NAMES = { "CELLULAR", "WIFI", "BLUETOOTH", "ETHERNET", "VPN" };
 
 	protected DeviceInfoProviderImpl() {
 		super();
@@ -97,6 +105,65 @@
 		}
 	}
 
+	/**
+	 * Get the capabilities of the current default network.
+	 * 
+	 * @return The capabilities, or null when there is no default network or it has already gone away.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+		Network network = cm.getActiveNetwork();
+		if (network == null) {
+			return null;
+		}
+
+		// The network can disconnect between the two calls, in which case this is null as well.
+		return cm.getNetworkCapabilities(network);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void appendNetworkCapabilities(NetworkCapabilities caps, StringBuilder builder) {
+		builder.append("  Transports=");
+		boolean first = true;
+		for (int i = 0; i < TRANSPORT_TYPES.length; i++) {
+			if (caps.hasTransport(TRANSPORT_TYPES[i])) {
+				if (!first) {
+					builder.append(',');
+				}
+				builder.append(TRANSPORT_NAMES[i]);
+				first = false;
+			}
+		}
+		if (first) {
+			builder.append("UNKNOWN");
+		}
+		builder.append('\n');
+
+		builder.append(" hasInternet=");
+		builder.append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+		builder.append("\n");
+
+		builder.append(" isValidated=");
+		builder.append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+		builder.append("\n");
+
+		builder.append(" isNotMetered=");
+		builder.append(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+		builder.append("\n");
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			builder.append(" isRoaming=");
+			builder.append(!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+			builder.append("\n");
+		}
+
+		builder.append("  Bandwidth=");
+		builder.append(caps.getLinkDownstreamBandwidthKbps());
+		builder.append(" down / ");
+		builder.append(caps.getLinkUpstreamBandwidthKbps());
+		builder.append(" up kbps\n");
+	}
+
 	@Override
 	public void setRestriction(EnumBeta beta) {
 		// Every call sets level 2 regardless of the current value.
@@ -229,7 +296,9 @@
 	/**
 	 * Gets the current state of the active data network.
 	 * 
-	 * @return true if the active data network is connected or connecting; false if not
+	 * @return On Android 6.0 and later, true if a default network exists and offers internet access
+	 *         (validated or not); on older releases, true if the active data network is connected or
+	 *         connecting; false if not
 	 */
 	@Override
 	public boolean isDataConnected() {
@@ -240,7 +309,23 @@
 			ConnectivityManager cm = (ConnectivityManager) AppPermissions.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			if (activeNetwork != null) {
+			NetworkCapabilities activeCaps = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// The default network and its capabilities decide; NetworkInfo is kept only for the
+				// diagnostic dump below.
+				activeCaps = getActiveCapabilities(cm);
+				if (activeCaps == null) {
+					DebugLog.logWarn("No active data network");
+					result = false;
+				} else if (!activeCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+					DebugLog.logWarn("Active data network does not provide internet access");
+					result = false;
+				} else if (!activeCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+					// Still treated as connected: validation also fails on networks that only block the
+					// platform's own connectivity probe.
+					DebugLog.logWarn("Active data network has not been validated");
+				}
+			} else if (activeNetwork != null) {
 				if (!activeNetwork.isConnectedOrConnecting()) {
 					DebugLog.logWarn("Active data network is not connected");
 					result = false;
@@ -253,6 +338,13 @@
 			// Diagnostic dump runs only when offline and PlatformFacade reports disabled.
 			if ((result == false) && PlatformFacade.isDebugBuild()) {
 				StringBuilder builder = new StringBuilder();
+
+				if (activeCaps != null) {
+					builder.append("Active connection capabilities:\n");
+					appendNetworkCapabilities(activeCaps, builder);
+					DebugLog.logVerbose(builder.toString());
+					builder = new StringBuilder();
+				}
 
 				if (activeNetwork != null) {
 					builder.append("Active connection info:\n");
@@ -274,6 +366,28 @@
 					}
 				}
 				DebugLog.logVerbose(builder.toString());
+
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					builder = new StringBuilder();
+					// Numbered from 1 like the list above.
+					Network[] allNetworks = cm.getAllNetworks();
+					if (allNetworks != null) {
+						builder.append("All network capabilities:\n");
+						int index = 1;
+						for (Network network : allNetworks) {
+							builder.append(index++);
+							builder.append(":\n");
+
+							NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+							if (caps != null) {
+								appendNetworkCapabilities(caps, builder);
+							} else {
+								builder.append("  Gone\n");
+							}
+						}
+					}
+					DebugLog.logVerbose(builder.toString());
+				}
 			}
 		} catch (Exception ex) {
 			DebugLog.logException("Failed to determine data connectivity status - " + ex.getMessage());
@@ -285,12 +399,22 @@
 	/**
 	 * Get the current status of the roaming status.
 	 * 
+	 * On Android 9 and later this follows the roaming capability of the default network; older
+	 * releases use the active NetworkInfo.
+	 * 
 	 * @return true if device is roaming; false if it is not
 	 */
 	@Override
 	public boolean isRoaming() {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) AppPermissions.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				NetworkCapabilities caps = getActiveCapabilities(cm);
+
+				// No active network counts as not roaming.
+				return ((caps != null) && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+			}
+
 			NetworkInfo info = cm.getActiveNetworkInfo();
 
 			// No active network counts as not roaming.
